When every client in the responder pool is busy, a caller of operationRequest waits for a free one with no upper bound. A few targets that answer slowly can therefore hold up senders whose own targets are healthy, and those senders never learn why. Let whoever creates the pool choose, in milliseconds, how long a request may wait for a free client. Once that time is up, the caller should get a WebServiceException that names the target url and the limit. Pools created without a limit must keep waiting as they do today.

The pool gets its client with wsClientPool_.take(), and take() has only two ways out: a client arrives, or the thread is interrupted. The comment above it says the same, that the call blocks until a client is free and at most poolSize requests run at once. That cap is worth keeping. What is missing is any way for the owner of the pool to say that a request has waited long enough.

It matters because one pool serves many targets. The endpoint address is put on the client at each use, so a client busy with a slow url is one that a request for a healthy url cannot have. OperationResponderClient passes its own url to a pool it is handed, so several such clients can share one pool, and probably do in the connector. When slow targets hold every client, the others stall inside take(), and nothing tells them that the pool is the reason.

I want the limit to belong to the pool, given at construction beside the size and the monitoring. A limit per call would mean a further operationRequest signature and would push the choice onto every sender, although the contention is a property of the shared pool. So I add a third constructor argument, maxWaitMillis, and let the existing constructor with poolSize and monitoring delegate to it with 0. The callers I know of build the pool with a size alone or with a monitoring alone, and those forms keep their signatures and still get an unlimited wait.

For the wait itself, the queue already offers what I need: the timed poll returns null when the time runs out. I use it only if maxWaitMillis_ is greater than 0, and otherwise I keep the plain take(). Passing 0 straight to the timed poll would be wrong, since that means not waiting at all, the opposite of what existing pools do. Treating zero and negative values alike as no limit keeps the rule to one sentence in the constructor's documentation. A very large number standing in for "forever" would work too, but it hides the intention.

On expiry I throw a WebServiceException. operationRequest declares only ResourceUnknownFault and OperationNotSupportedFault, and both say something about the target's answer, while here the target has not been contacted. A new checked exception would break every caller at compile time. WebServiceException is unchecked and is what a JAX-WS client already raises for transport trouble, so code that handles a failed call probably handles this as well. The message carries the url and the limit, which separates a full pool from a dead target.

Take a pool of size 1 whose only client is tied up for ten minutes by a slow target. Today a second caller sits in take() for those ten minutes. With maxWaitMillis at 5000, the second caller gets, after about five seconds, an exception whose text ends with "as no client was free within 5000 ms". If the client comes back after two seconds, poll returns it and the request goes ahead as usual. With 0, the second caller still waits the full ten minutes.

The place of the null check matters. It has to come before the inner try that sets the endpoint, so a request that gave up never touches a client and there is nothing to hand back. The timed poll can be interrupted just as take() can, so the remark about InterruptedException still holds, though it now covers two calls and needs rewording. The limit covers only the wait for a client, not the time the remote call takes once it starts. I say so in the constructor's documentation, because a reader could easily take it for a request timeout.

A test should use a pool of size 1 with a short limit and a target that holds its answer until released. The second request should fail with WebServiceException no earlier than the limit, and after the release a third request should succeed, which shows that the expired wait cost the pool no client. A second case should use a limit of 0 and check that the waiting request is still pending after a while and completes once the client is free.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
@@ -48,6 +49,12 @@
 	private final IMonitoring monitoring_;
 
 	/**
+	 * Maximum time to wait for a free WS client, in milliseconds (no limit if
+	 * zero or negative)
+	 */
+	private final long maxWaitMillis_;
+
+	/**
 	 * Constructor
 	 * 
 	 * @throws HypervisorException
@@ -97,6 +104,29 @@
 	 *             if some initialization problems occurred
 	 */
 	public GenericOperationResponderPool(int poolSize, IMonitoring monitoring) throws HypervisorException {
+		this(poolSize, monitoring, 0);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param poolSize
+	 *            size of the pool of ws clients
+	 * @param monitoring
+	 *            the monitoring. If <code>null</code> then no monitoring is
+	 *            done
+	 * @param maxWaitMillis
+	 *            maximum time, in milliseconds, a request waits for a free ws
+	 *            client. If zero or negative then the wait has no limit. The
+	 *            duration of the remote call itself is not limited
+	 *
+	 * @throws HypervisorException
+	 *             if some initialization problems occurred
+	 */
+	public GenericOperationResponderPool(int poolSize, IMonitoring monitoring, long maxWaitMillis)
+			throws HypervisorException {
+
+		maxWaitMillis_ = maxWaitMillis;
 
 		// Capacity equals poolSize, so poolSize must be at least 1; ArrayBlockingQueue rejects
 		// zero or negative capacity with IllegalArgumentException before any WSDL lookup. Fair
@@ -138,15 +168,27 @@
 	 *             if the target reports an unknown resource
 	 * @throws OperationNotSupportedFault
 	 *             if the target does not support the operation
+	 * @throws WebServiceException
+	 *             if no ws client becomes free within the maximum wait time
 	 */
 	public OperationRequestAck operationRequest(String url, OperationRequest operationRequest)
 			throws ResourceUnknownFault, OperationNotSupportedFault {
 
 		try {
-			// Blocks until a client is free, so at most poolSize requests run at once. The
+			// Waits for a free client, so at most poolSize requests run at once. The
 			// endpoint is set on every use because a client keeps the previous caller's target.
-			// Only this call can throw InterruptedException, and then no client has been taken.
-			OperationResponder responder = wsClientPool_.take();
+			// Only this wait can throw InterruptedException, and then no client has been taken.
+			OperationResponder responder;
+			if (maxWaitMillis_ > 0) {
+				responder = wsClientPool_.poll(maxWaitMillis_, TimeUnit.MILLISECONDS);
+				if (responder == null) {
+					// No client has been taken, so there is nothing to put back
+					throw new WebServiceException("Unable to send operationRequest to " + url
+							+ " as no client was free within " + maxWaitMillis_ + " ms");
+				}
+			} else {
+				responder = wsClientPool_.take();
+			}
 			try {
 				// Sets the target url (for a dynamic connexion)
 				((BindingProvider) responder).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
